The message dispatch in `RoomStateAggregator` is harder to follow than its job requires. The `Stroke` branch carries a nested function, a Boolean "consumed" result and several levels of nesting, so the rule for where a stroke ends up is hard to see. The same null-safe path to the current page state is spelled out in branch after branch, and message types that are deliberately skipped are spread over three separate branches. Please simplify this so that each rule is stated once and `dispatch` reads as a plain routing table. The aggregated state must stay exactly the same for every message list.

`dispatch` is meant to be a routing table: one message type on the left, one effect on the right. Most of its branches already look like that, for example `is Membership -> roomInfo?.membership = data`. The `Stroke` branch does not, and it is the one with the most intricate rule. That makes it the natural place to start.

Today that branch declares a local function, `handleDrawStroke`, which does two things at once. It decides whether the app box is available, and if it is, it stores the stroke in `extraStrokeInfo`. It then returns true to say that the stroke is consumed. The caller negates that result and runs a second block with a `let` and an `if` inside it. The real rule is a two-way choice between extra strokes and current-page strokes, but a reader has to reconstruct it from a negated condition, a Boolean return value and a fall-through.

The second problem is repetition. The path `roomInfo?.pageState` is written out in the branches for `LassoState`, `SingleQuestionQuizState`, `BallotCardState`, `SpeakingState`, `AppBoxState` and `RolePlayState`, and four more times in the stroke code. Every one of these means "the current page, if there is one". That idea deserves a single definition, with a single comment saying what happens when the page is missing.

The third problem is the set of ignored messages. `SendMessage`, `BanInfo`, `Ban` and `Unban` have one empty branch, `RealTimeStrokeHeader` and `RealTimeStroke` have another, and `RealTimeActionHeader` and `RealTimeActionBody` have a third. All three do nothing, and what they really express is that these types must not reach the `else` branch, which adds to `otherData`. One branch directly above `else` states that intent once and puts it next to the behaviour it prevents.

For the page path I want a private computed property, `pageState`, whose getter returns `roomInfo?.pageState`. It must be a getter and not a stored field. `roomInfo` can be replaced while messages are replayed, and a stored copy would then point at the page of an older room. With the getter, each access reads through the current `roomInfo`, exactly as the written-out chains do, so `pageState?.lassoState = data` has the same effect as the longer form, including doing nothing when either link is null.

For strokes I want three small private functions. `dispatchStroke` only makes the choice: if `pageState?.appBoxState?.isAvailable == true`, it calls `addExtraStroke`, otherwise `addCurrentPageStroke`. Comparing with `true` covers the same cases as the present `?: false` followed by a negation: a null room, page state or app box counts as unavailable. The Boolean "consumed" result disappears, because the two outcomes are now the two arms of one `if`.

I considered keeping the local function and only renaming it, but the mixed responsibility would remain. I also considered a second `when` for everything that patches the page state, called with a non-null page. That would need the page-related types listed once in the outer `when` and again in the inner one, which replaces one kind of repetition with another. A short property and a few named functions remove the noise without adding a layer.

Take a page state with `pageId` 7 whose app box is not available, and a stroke whose `currentPageId` is 7. Under the present lines `handleDrawStroke` returns false, the `let` block runs, 7 equals 7, and the stroke goes to `strokeInfo`. Under the new lines `dispatchStroke` takes the else arm, `addCurrentPageStroke` compares the same two values, and the stroke goes to the same `strokeInfo`. A stroke for page 8 fails the comparison both ways and is dropped.

Now let the app box be available and send two strokes for page 3 while `extraStrokeInfo` is empty. At present the first finds no match, so a `StrokeInfo` built from it is added, and the second finds that entry by its page id and is appended through `addStroke`. `addExtraStroke` keeps the same lookup, the same comparison with `currentPageId` and the same two outcomes. The result is again one entry for page 3, and the main `strokeInfo` is untouched in both versions.

A null `currentPageId` needs care. In the current-page path the `let` skips such a stroke entirely. Folding everything into `stroke.currentPageId?.toInt() == pageState?.pageId` looks tempting, but with no page state both sides would be null and the comparison would succeed. Nothing would be stored even then, because of the later safe call, yet the condition would say something false. I therefore return early with `?: return` and compare only a real page id. The extra-stroke path has no such check today, so I add none there.

The order of branches in a `when` matters if one type is a subtype of another. I gather the ignored types at the position of the last of the three branches, so they are only ever tested later than today and never earlier. In particular, `RealTimeStroke` stays behind `Stroke`, so if it happened to extend `Stroke` it would still be treated as one. The remaining risk is an ignored type that is also one of the handled types it now comes after. These are probably unrelated message classes, but their declarations are worth a quick check.

The `WidgetState` branch benefits as well. It opens `roomInfo?.apply` only to make two calls, one on the room and one on its page. With the property in place these become two plain safe calls in the same order: the room-wide update first, then the page's copy. With no room, neither happens; with a room but no page, only the first does. The comment there already describes this and stays true.

Nothing changes for callers. `SmallReplayCornerStonePresenter` builds a `RoomStateAggregator` from a message list and has a `resetRoom` method that takes one, and neither the constructor nor the public properties are affected. The new property and functions are private, so they do not widen what the class offers. No new import is needed, since `PageState`, `Stroke` and `StrokeInfo` are already in use.

A test should pin down where strokes land, since that is the code that moves most. It should cover an available app box with two strokes on one page and a third on another, an unavailable app box with a matching and a non-matching page id, a null page id, and a stroke that arrives before any room. A second test should replay a `LassoState` after the room has been replaced and expect it on the new room's page, which guards against someone later turning the getter into a stored value. `otherData` is private, so a test cannot observe directly that ignored types stay out of it, and that part rests on reading the branch.

@@ -52,6 +52,12 @@
     var teacherInfo: TeacherInfo? = null
         private set
     /**
+     * The page state of the current room, or null while the room or its page state is missing.
+     * It is read through roomInfo on every access, because a later message may replace the room.
+     */
+    private val pageState: PageState?
+        get() = roomInfo?.pageState
+    /**
      * Receives every message type that dispatch does not match, in arrival order.
      */
     private val otherData = mutableListOf<IUserData>()
@@ -92,13 +98,6 @@
                 widgetEvents.clear()
             }
 
-            is SendMessage,
-            is BanInfo,
-            is Ban,
-            is Unban -> {
-                // not aggregated here
-            }
-
             is KeynoteInfo -> {
                 roomInfo?.keynoteInfo = data
             }
@@ -107,73 +106,80 @@
                 // exist.
                 roomInfo?.keynoteInfo?.insertPage(data.page, data.currentPageId)
             }
-            is Stroke -> {
-
-                // While the app box is available, strokes go to the extra stroke info of their page.
-                fun handleDrawStroke(): Boolean {
-                    // A null room, page state or app box counts as unavailable, so the stroke
-                    // falls through to the current-page check below.
-                    if (!(roomInfo?.pageState?.appBoxState?.isAvailable ?: false)) return false
-
-                    roomInfo?.pageState?.apply {
-                        // Strokes are grouped by page: the first stroke for a page id creates a
-                        // StrokeInfo, and later strokes for that page append to it.
-                        val matchingStrokeInfo = extraStrokeInfo.firstOrNull { it.pageId == data.currentPageId }
-                        if (matchingStrokeInfo != null) {
-                            matchingStrokeInfo.addStroke(data)
-                        } else {
-                            extraStrokeInfo.add(StrokeInfo(data))
-                        }
-                    }
-                    // Returning true marks the stroke as consumed, so it is not also added to the
-                    // main stroke info.
-                    return true
-                }
-
-                if (!handleDrawStroke()) {
-                    data.currentPageId?.let {
-                        // Strokes without a page id, or for a page other than the current one, are
-                        // dropped; a stroke for page 7 is kept only while pageId is 7.
-                        if (it.toInt() == roomInfo?.pageState?.pageId) {
-                            roomInfo?.pageState?.strokeInfo?.addStroke(data)
-                        }
-                    }
-                }
-            }
-            is RealTimeStrokeHeader,
-            is RealTimeStroke -> {
-                // ignore
-            }
-            is LassoState -> roomInfo?.pageState?.lassoState = data
+            is Stroke -> dispatchStroke(data)
+            is LassoState -> pageState?.lassoState = data
             is StageInfo -> roomInfo?.stageInfo = data
             is UpdateStage -> roomInfo?.stageInfo?.updateStage(data)
             is ActiveStage -> roomInfo?.stageInfo?.activeStage(data)
             is QuizConfig -> roomConfig?.quizConfig = data
-            is SingleQuestionQuizState -> roomInfo?.pageState?.singleQuestionQuizState = data
-            is BallotCardState -> roomInfo?.pageState?.ballotCardState = data
+            is SingleQuestionQuizState -> pageState?.singleQuestionQuizState = data
+            is BallotCardState -> pageState?.ballotCardState = data
             is Membership -> roomInfo?.membership = data
             is RoomMicState -> roomInfo?.micState = data
             is RewardState -> roomInfo?.rewardState = data
-            is SpeakingState -> roomInfo?.pageState?.speakingState = data
+            is SpeakingState -> pageState?.speakingState = data
             is PlayingState -> roomInfo?.playingState = data as LiveStateProvider
-            is AppBoxState -> roomInfo?.pageState?.appBoxState = data
-            is RolePlayState -> roomInfo?.pageState?.rolePlayState = data
+            is AppBoxState -> pageState?.appBoxState = data
+            is RolePlayState -> pageState?.rolePlayState = data
             is WidgetState<*> -> {
                 // The room-wide widget state is updated first, then the current page's copy, and
                 // the page step is skipped when there is no page state.
-                roomInfo?.apply {
-                    updateGlobalWidgetState(data)
-                    pageState?.updateWidgetState(data)
-                }
+                roomInfo?.updateGlobalWidgetState(data)
+                pageState?.updateWidgetState(data)
             }
             is WidgetEvent -> widgetEvents.add(data)
+            is SendMessage,
+            is BanInfo,
+            is Ban,
+            is Unban,
+            is RealTimeStrokeHeader,
+            is RealTimeStroke,
             is RealTimeActionHeader,
             is RealTimeActionBody -> {
-                // ignore
+                // Known types that are not aggregated here; listed so that they stay out of
+                // otherData.
             }
             else -> {
                 otherData.add(data)
             }
         }
     }
+
+    /**
+     * While the app box is available, strokes go to the extra stroke info of their page; otherwise
+     * they go to the main stroke info of the current page. A stroke never goes to both.
+     */
+    private fun dispatchStroke(stroke: Stroke) {
+        // A null room, page state or app box counts as unavailable.
+        if (pageState?.appBoxState?.isAvailable == true) {
+            addExtraStroke(stroke)
+        } else {
+            addCurrentPageStroke(stroke)
+        }
+    }
+
+    /**
+     * Strokes are grouped by page: the first stroke for a page id creates a StrokeInfo, and later
+     * strokes for that page append to it.
+     */
+    private fun addExtraStroke(stroke: Stroke) {
+        val page = pageState ?: return
+        val matchingStrokeInfo = page.extraStrokeInfo.firstOrNull { it.pageId == stroke.currentPageId }
+        if (matchingStrokeInfo != null) {
+            matchingStrokeInfo.addStroke(stroke)
+        } else {
+            page.extraStrokeInfo.add(StrokeInfo(stroke))
+        }
+    }
+
+    /**
+     * Strokes without a page id, or for a page other than the current one, are dropped; a stroke
+     * for page 7 is kept only while pageId is 7.
+     */
+    private fun addCurrentPageStroke(stroke: Stroke) {
+        val strokePageId = stroke.currentPageId ?: return
+        if (strokePageId.toInt() == pageState?.pageId) {
+            pageState?.strokeInfo?.addStroke(stroke)
+        }
+    }
 }
